The half-ring slider can only be adjusted in single progress units. Its plus and minus actions move an end by exactly one, and a drag can stop at any value. On a wide range such as 2000 to 8000, one press barely moves the arc, and it is hard to drag to a round value. A screen should be able to choose how coarse the adjustment is, for drags and for increase/reduce alike, in single and dual mode. Both ends of the range must stay reachable by dragging. Sliders that choose nothing must behave as they do today.

The granularity of this control is fixed in two places. `increase` and `reduce` add or subtract a literal 1 from the current progress, in the single branch and in both dual branches. `changePosition` turns a touch into an angle from 0 to 180 and stores it, plus 180, in `sweepAngle` or `startAngle` with no rounding. Since 180 degrees map linearly onto `maxProgress - minProgress`, the wider the range, the less a press does and the finer the values a finger has to hit.

With a range of 2000 to 8000, one unit is 180 / 6000, or 0.03 degrees. At 2500, `increase` asks for 2501, which nobody can tell apart on the ring. A touch at angle 100 is 3333.3 units into the range, so it stands for about 5333 when the user most likely wanted 5300. The screen could round the value itself, but then the arc would sit at one place while the app acts on another.

So the step belongs in the view, as one value used by both paths. I keep it as `progressStep`, starting at 1, with a `setProgressStep` setter. A layout attribute would match how other options arrive, but it needs a resource declaration elsewhere. The range can also change at run time through `setMinMax`, so a setter beside that method suits the need better. Values below 1 become 1, because zero would freeze the buttons and a negative step would reverse them.

For drags, I round the angle just before it is assigned, after the clamp to 180. At that point single mode and both dual ends share one local variable, so one call covers all three. Rounding only the number that gets reported would leave the arc between stops. With a step of 100, the touch at angle 100 gives 33.33 steps, which rounds to 33, so 3300 units and an angle of 99. The end is then stored as 279 and stands for 5300.

The right end needs care when the range is not a whole number of steps. Over 0 to 100 with a step of 30, plain rounding sends a touch at the far right to 90, and 100 could never be dragged to. I therefore treat the end of the range as a stop as well. A touch at 96 is 4 away from 100 and 6 away from 90, so it goes to 100, while 94 goes to 90. When rounding overshoots, as 90 does with a step of 35 by landing on 105, the result is also the end of the range.

For the buttons, I simply replace the literal with the step and keep the existing clamps. At 2500 with a step of 100, `increase` gives 2600; at 7950 it gives 8050, which is clamped to 8000. I considered moving to the next stop instead, but an exact step from the current value is easier to predict. The cost is that with a step of 30, `reduce` from 100 gives 70, which is not a drag stop. The next drag puts the end back on one.

With the default step the rounding returns the angle untouched, so drags remain continuous and the buttons still move by 1. That matters because the effect screen already registers progress listeners on six of these sliders, and they should keep getting what they get now. An empty or inverted range also skips the rounding, since it would otherwise divide by zero or by a negative number. Setting the step does not move the current position; it only governs later adjustments. The comments on `changePosition` and `increase` describe unrounded angles and a single unit, so both need rewording.

Tests should pin the default first: without a step, a drag to angle 100 stores exactly 280, and `increase` moves by 1. Then, over 2000 to 8000 with a step of 100, the same drag should store 279. The 0 to 100 case with a step of 30 should cover 94, 96 and the far right. In dual mode, each end should be dragged and stepped separately, and a step of 0 should act like 1.

@@ -83,6 +83,11 @@
      */
     int maxProgress;
     int minProgress;
+    /**
+     * Progress units moved by one increase or reduce, and the spacing of the stops a drag snaps
+     * to, counted from minProgress; 1 leaves drags continuous.
+     */
+    private int progressStep = 1;
     /**
      * Half-width in pixels of the square hit box around each end point.
      */
@@ -514,7 +519,8 @@
     /**
      * Computes an angle 0..180 measured from the left end: a touch below the centre snaps to the
      * nearer end, otherwise atan gives the elevation; 100 px left and 100 up gives 45, so 225, and
-     * the same on the right gives 180 - 45, so 315.
+     * the same on the right gives 180 - 45, so 315. snapToStep then moves the angle to the nearest
+     * stop when a step above 1 is set.
      */
     private void changePosition(int x, int y) {
         float angle;
@@ -539,6 +545,7 @@
         if (angle > 180){
             angle = 180;
         }
+        angle = snapToStep(angle);
         // Single mode always pins the start at 180 and moves only the end.
         if (!isSingle){
             //双滑块
@@ -688,6 +695,32 @@
     }
 
     /**
+     * Applies to later drags and increase/reduce calls, the current position is not moved; values
+     * below 1 count as 1.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, step);
+    }
+
+    /**
+     * Takes and returns an angle of 0..180 from the left end; over 0..100 with a step of 30 the
+     * stops are 0, 30, 60, 90 and 100.
+     */
+    private float snapToStep(float angle) {
+        int range = maxProgress - minProgress;
+        if (progressStep == 1 || range <= 0) {
+            return angle;
+        }
+        float progress = angle * range / 180;
+        float snapped = Math.round(progress / progressStep) * progressStep;
+        // The range need not be a whole number of steps, so its end is a stop of its own.
+        if (snapped > range || range - progress < Math.abs(progress - snapped)) {
+            snapped = range;
+        }
+        return snapped * 180f / range;
+    }
+
+    /**
      * In single mode the start is fixed at 180, so this is always minProgress.
      */
     public int getStartProgress(){
@@ -706,21 +739,21 @@
     }
 
     /**
-     * Steps the active end by one progress unit, clamped to maxProgress; over 0..360 one unit is
-     * half a degree, so 120 becomes 121 and the end moves from 240 to 240.5.
+     * Steps the active end by progressStep units, clamped to maxProgress; over 0..360 with the
+     * default step of 1, 120 becomes 121 and the end moves from 240 to 240.5.
      */
     public void increase(){
         if (isSingle){
-            int tempProgress = getProgress() + 1;
+            int tempProgress = getProgress() + progressStep;
             Log.e(TAG, "increase: tempProgress-->"+ tempProgress);
             setProgress(tempProgress > maxProgress ? maxProgress : tempProgress);
         }else {
 
             if (isSecond){
-                int tempProgress = getProgress() + 1;
+                int tempProgress = getProgress() + progressStep;
                 setProgress(tempProgress > maxProgress ? maxProgress : tempProgress);
             }else {
-                int tempProgress = getStartProgress() + 1;
+                int tempProgress = getStartProgress() + progressStep;
                 setFirstProgress(tempProgress > maxProgress ? maxProgress : tempProgress);
             }
         }
@@ -732,14 +765,14 @@
      */
     public void reduce(){
         if (isSingle){
-            int tempProgress = getProgress() - 1;
+            int tempProgress = getProgress() - progressStep;
             setProgress(tempProgress < minProgress ? minProgress : tempProgress);
         }else {
             if (isSecond){
-                int tempProgress = getProgress() - 1;
+                int tempProgress = getProgress() - progressStep;
                 setProgress(tempProgress < minProgress ? minProgress : tempProgress);
             }else {
-                int tempProgress = getStartProgress() - 1;
+                int tempProgress = getStartProgress() - progressStep;
                 setFirstProgress(tempProgress < minProgress ? minProgress : tempProgress);
             }
         }
